The pay checks only try a zero amount written as "0", and only after an earlier order has already reached the channel. Nothing shows that "0.00" or negative amounts are refused, or that a refused order never reaches the channel double, even when that channel would pay. A valid order placed after such refusals should still go through. Add coverage for these cases.

The current pay test places two orders that reach the channel. It then sends `Map.of("product_id", "gem0", "amount", "0")` and asserts that the `payFailed` entry contains "an amount above 0". That is the only refusal case, and it has two weak points. First, the wording "above 0" implies that negative amounts and other spellings of zero, such as "0.00", should be refused as well, and nothing pins that down. Second, the check only looks at the listener text. If the wrapper ever passed a zero or negative order on to the channel and reported failure afterwards, the test would still pass, because nothing checks `channel.order` after that call.

I want a separate test that sets `channel.paid = true` first. That way a refused order cannot pass just because the channel double declined it. The test then checks that each refused amount leaves `channel.order` untouched. `channel.order` is the same field the existing test already reads `money` and `productCount` from, so I expect it to hold whatever order last reached the channel. Keeping a reference before the call and using `assertSame` afterwards shows that no new order arrived. `assertSame` also covers the case where no order has been stored yet and the field is still null, since the shared instance carries state across tests.

One snag is how `await` works. It polls only `last()`, so after one refused order a second call to `await("payFailed")` would return at once with the previous entry. The existing test works around this by alternating events and waiting for "pay " with a trailing space. With several refusals in a row that trick no longer helps. So the helper first appends its own marker line "sent <amount>" to `told`, then calls `pay`. The last entry can only start with "payFailed" again once the wrapper has answered the new order, whether it answers synchronously or asynchronously. The helper asserts both the "an amount above 0" text and the untouched order, so each case in the test reads as one line.

For example, with "-6.0" and the channel paying, today's file has no check at all. Under the new test, `told` ends with "sent -6.0" followed by a `payFailed` entry mentioning "an amount above 0", and `channel.order` is the same object it was before. The same holds for "0", "0.00" and "-0.99". Finally, the test pays "0.99" for "gem1" with a product count of 2 and awaits "pay ". The trailing space keeps it from matching the preceding `payFailed` entry. It asserts money 99 and product count 2, as the existing test does. This shows the refusals leave the wrapper able to place a normal order.

I leave the existing zero-amount assertion as it is. The new cases only add checks, and the helper changes nothing that the other tests use.

@@ -73,6 +73,18 @@
     private String await(String event) throws InterruptedException {
         Await.until(() -> last().startsWith(event));
         return last();
+    }
+
+    /**
+     * Pays the given amount and expects a refusal that never reaches the channel double. A marker
+     * entry is recorded first, so an earlier payFailed entry cannot satisfy the wait.
+     */
+    private void assertAmountRefused(String amount) throws InterruptedException {
+        Object before = channel.order;
+        told.add("sent " + amount);
+        wrapper.pay(Map.of("product_id", "gem0", "amount", amount));
+        assertTrue(await("payFailed").contains("an amount above 0"));
+        assertSame(before, channel.order);
     }
 
     @Test
@@ -140,6 +152,23 @@
         wrapper.pay(Map.of("product_id", "gem0", "amount", "0"));
         // A zero amount is expected to be refused with text mentioning "an amount above 0".
         assertTrue(await("payFailed").contains("an amount above 0"));
+    }
+
+    @Test
+    public void payRefusesAmountsNotAboveZero() throws Exception {
+        init(activity);
+        // The channel would pay, so only the wrapper's own check can refuse these orders.
+        channel.paid = true;
+        assertAmountRefused("0");
+        assertAmountRefused("0.00");
+        assertAmountRefused("-0.99");
+        assertAmountRefused("-6.0");
+
+        // A valid order after the refusals is still expected to reach the channel and succeed.
+        wrapper.pay(Map.of("product_id", "gem1", "product_name", "Gems", "amount", "0.99", "product_count", "2"));
+        await("pay ");
+        assertEquals(99, channel.order.money);
+        assertEquals(2, channel.order.productCount);
     }
 
     @Test
